The feedback screen forgets everything the user has typed as soon as it closes. If someone writes a long report, up to the 300-character limit, then backs out to check something, or the submission fails and they leave, the text is gone and has to be typed again next time. The screen should keep unsent feedback text on the device and put it back the next time feedback is opened. Once the server accepts a submission, the saved text should be discarded so a new report starts empty.

Today the typed report lives only in the editor widget. There is a `MAX_LENGTH` of 300 characters, and a text watcher is attached to the editor in `setupViews`. Nothing writes the text anywhere else. When the host activity finishes, or the user simply backs out, the fragment is destroyed and the text goes with it. The next visit builds a fresh fragment with an empty editor. For a screen whose whole purpose is collecting a written report, that is the weakest spot: the text is the most expensive thing the user provides, and it is the one thing not kept.

The data to keep is small: one string. SharedPreferences from the Android framework fits it directly, so no new dependency is needed, and I reach it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. I add a private preferences name and a key as constants next to `MAX_LENGTH`. They are private to this fragment and nothing on a server depends on them. I also considered `onSaveInstanceState`, since `onInflated` already receives a `savedInstanceState`. That only covers recreation of the same screen, though, and not a user who leaves and comes back later, which is the case that matters here.

For when to save, I override `onPause`. It runs whenever the user leaves the screen, including when the activity is finished, and the view still exists at that point. Saving on every keystroke would also work, but it would write to disk up to 300 times per report for no gain. `onDestroy` is less reliable than `onPause` for a process that gets killed in the background. `onDestroy` also already has its own job of setting the static `uploadPictureManager` to null, and I leave that alone.

There is a trap around successful submission. The success branch shows `errcode_success` and then calls `getActivity().finish()`. Finishing triggers `onPause`, so a naive save would write the text that was just sent straight back into preferences, and the next visit would show it again. To avoid that, I add a `feedbackSubmitted` flag. The success branch sets it and clears the draft immediately, and `saveDraft` treats a submitted fragment the same as an empty editor: it removes the key instead of writing. The failure branches are left alone. A rejected or failed submission keeps the text, and the pause that follows saves it, which is exactly what a user who gives up after an error wants.

What gets saved is the editor's text after trimming. If nothing is left, the key is removed rather than an empty string stored. That way a user who deliberately clears the box does not get stale text back, and `restoreDraft` only has to check `TextUtils.isEmpty` on the value it reads, with `null` as the default. For example, suppose the editor holds "the map is wrong" when the user presses back. Today that text is lost. With the change, the stored value is "the map is wrong", and the next open shows it with the cursor at the end. If instead the editor holds only spaces, or nothing, the stored entry is removed and the next open is empty, just as it is today.

I call `restoreDraft` directly after `addTextChangedListener(textWatcher)` in `setupViews`. The order matters. Because `setText` runs with the watcher already registered, the restored text goes through the same path as typed text. The remaining-words counter is updated, and anything over the limit is cut down as usual. If I restored before the listener was attached, the counter would keep its default text even though the editor held a full report. After `setText` I move the cursor to the end of whatever the editor now holds, because `setText` resets the selection. I read the length back from the editor rather than from the draft string, so the cursor position is correct even if the text was shortened.

Edge cases. `getActivity()` can be null in callbacks that arrive after detaching, so all preference access goes through `getDraftPreferences`, which returns null in that case, and callers simply skip. `saveDraft` also returns early if `feedBackView` is null, which covers a pause arriving before `onInflated` has run. `clearDraft` uses `apply()` rather than `commit()`, so the main thread is not blocked. The write is queued right away even though the activity is finishing, and the flag prevents any later re-save.

The draft covers only the report text, not the phone, pictures, business or type. The phone is already prefilled for logged-in users in `setupViews`. The pictures sit in the shared `uploadPictureManager`, which is set to null in `onDestroy`, and its items probably refer to temporary files. The type choices are reloaded from the server each time, so a saved selection could point at a category that no longer exists. Keeping only text avoids all of those problems.

The draft is also not keyed by the first-level category passed in through the arguments. Whatever the user wrote is worth keeping even if they reopen feedback under a different top-level entry, and a single key keeps clearing simple. Nothing that other classes use changes. `uploadPictureManager` keeps its name, its static nature and its lifecycle, and the behaviour on submit is the same apart from the draft being removed.

A test should type text, pause the fragment, create a new fragment, and check that the editor shows the trimmed text and the counter matches. It should check that a whitespace-only editor leaves no stored key. It should check that after a successful server response, followed by the pause caused by `finish()`, no draft remains. And it should check that after a failed response followed by a pause, the draft is still there.

@@ -11,7 +11,9 @@
 package com.galvalio.o2o.business.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
      * validateContent enforces it again on submit.
      */
     private final static int MAX_LENGTH = 300;
+    /** Name of the preferences file that keeps an unsent feedback text. */
+    private final static String DRAFT_PREFS_NAME = "feedback_draft";
+    /** Key of the unsent feedback text inside DRAFT_PREFS_NAME. */
+    private final static String DRAFT_KEY_CONTENT = "draft_content";
+    /**
+     * Set once the server accepts the feedback, so that the pause that follows finishing the
+     * activity clears the draft instead of saving the sent text again.
+     */
+    private boolean feedbackSubmitted = false;
     /**
      * Request code that onActivityResult treats as the business-selection result; it hands any
      * other code to the picture manager.
@@ -245,6 +256,8 @@
         uploadPictureManager.addAddedListener(pictureAddedListener);
         pictureController = new UploadPictureController();
         feedBackView.getEditFeedBackView().addTextChangedListener(textWatcher);
+        // Restored after the watcher is registered, so the counter and the length limit apply.
+        restoreDraft();
         UploadPictureListModel uploadPictureListModel = new UploadPictureListModel();
         uploadPictureListModel.setPictureList(uploadPictureManager.getPictures());
         pictureController.bind(feedBackView.getPictureUploadView(), uploadPictureListModel);
@@ -398,6 +411,8 @@
                 if (result != null && ResponseUtils.isSuccess(result.getStatus())) 
                 {
                     ToastUtils2.show(R.string.errcode_success);
+                    feedbackSubmitted = true;
+                    clearDraft();
                     if (getActivity() != null) 
                     {
                         getActivity().finish();
@@ -508,4 +523,69 @@
         // because of this.
         uploadPictureManager = null;
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text so that it comes back the next time feedback is opened. Text that is
+     * empty after trimming, or text that was already sent, removes the stored draft instead.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || feedBackView == null)
+        {
+            return;
+        }
+        String content = feedBackView.getEditFeedBackView().getText().toString().trim();
+        if (feedbackSubmitted || TextUtils.isEmpty(content))
+        {
+            clearDraft();
+        }
+        else
+        {
+            preferences.edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the editor and moves the cursor to the end of it.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null)
+        {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            feedBackView.getEditFeedBackView().setText(draft);
+            feedBackView.getEditFeedBackView().setSelection(feedBackView.getEditFeedBackView().getText().length());
+        }
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null)
+        {
+            preferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
